Tapping the login button pays for work that has nothing to do with the check itself. The phone field is copied into a new string, trimmed into another, and then tested with `String.matches`, which compiles a fresh regular expression on every tap. The password is copied before anyone knows whether the phone check will even pass.

The tap should validate straight on the fields' text and copy only input that is about to be sent. Accepted and rejected input, the toasts, their order, and the values passed to `UserCom.login` must all stay exactly as they are.

Today `login()` starts by turning the phone field into a string with `toString()` and then trimming it. It also turns the password field into a string right away, before either check has run. After that it calls `phone.matches("\\d{5,15}")`. `String.matches` goes through `Pattern.matches`, which compiles the pattern and builds a `Matcher` on every call. So a single tap compiles a regular expression and allocates up to three strings. That is true even when the phone is empty or plainly too short, which is exactly when users tend to tap again and again.

None of that work is needed to reach the answer. The accepted form is simple: after trimming, between five and fifteen chars, each one from '0' to '9'. That can be decided by reading the field's own `CharSequence` once. The only string the request really needs is the trimmed phone and the untrimmed password, and only after both checks pass.

I considered the obvious half-measure: hoisting the pattern into a precompiled `Pattern` constant. That removes the compile but keeps the `Matcher` allocation. It also keeps the two or three string copies made before any decision. A plain char scan is barely longer than the regex and needs no allocation at all. It can also reject by length alone before looking at any char. So I prefer the scan, and I keep the bounds as named constants so they stay as readable as `{5,15}` was.

The scan has to give exactly the same answer as the old code on every input, so I pin down the two semantics it replaces.

`String.trim` removes every leading and trailing char whose code is at most a space. That covers tabs, newlines and other control chars, but not U+00A0 or other Unicode spaces. The new `trimmedStart` and `trimmedEnd` helpers use the same `<= ' '` test from each end. `trimmedEnd` never moves below the start, so an all-whitespace field collapses to an empty range, just as `trim` gives "".

Java's `\d` without `UNICODE_CHARACTER_CLASS` is `[0-9]` only. The new `isPhoneDigits` accepts exactly the chars from '0' to '9'. Full-width or Arabic-Indic digits were rejected before and are rejected now.

The order of the checks and their toasts stays as it is. A bad phone shows `register_phone_empty` and returns, whatever the password holds. Only then does an empty password show `login_password_empty`.

For the password, the old test was `password.isEmpty()` on the untrimmed copy. Asking the field's text for its `length() == 0` is the same question without the copy. The password is still sent untrimmed, spaces included, and the comment saying so stays.

Only after both checks pass are the strings built. The phone becomes `phoneText.subSequence(start, end).toString()` and the password becomes `passwordText.toString()`. These are the same values the old code held in `phone` and `password`. The lines after them keep calling `CommonUtils.hideKeyboard`, `showProgress` and `UserCom.login(this, areaCode, phone, password, loginListener, loginErrorListener)` unchanged.

Take " 13800000000 " with a space at each end. Under the present lines, `trim` gives "13800000000" and the regex matches, so eleven digits are sent. Under the new lines, start is 1 and end is 12, so the count is 11. That lies within 5..15, every char in the range is a digit, and `subSequence(1, 12)` yields the same "13800000000".

Now take "+8613800000000". Before, the trimmed string has fourteen chars, the regex fails on the plus sign, and the phone toast shows. Now the count is 14, which is within the bounds, and the scan returns false at index 0 on '+', so the same toast shows. "1234" fails in both versions; the new code fails it on the count of 4 without the digit scan reading any char. A sixteen-digit number fails on the count of 16 in the same way.

There is a subtle point about the field's text type. `getText()` on the edit field returns an `Editable`, which is a `CharSequence`. I keep it typed as `CharSequence`, since only `length`, `charAt` and `subSequence` are used. `subSequence` on an `Editable` gives back a spannable sequence, so the `toString()` after it matters: it produces a plain `String` for the request, as before.

A null from `getText()` would have thrown in the present code as well, so I add no guard for it. Behaviour stays as it is.

The class comment at the top describes `login` as "checks the input and sends". I reword it to say that the check runs on the fields' text and that strings are made only once both checks pass. The comment above the phone check still gives the right examples. I keep it next to the new call and adjust its opening from "after trimming" to the trimmed bounds. `areaCode`, `showAreaCode`, `start` and `onActivityResult` are untouched. The calls from `EditPasswordActivity` and `ToLoginActivity` go through `start` and are not affected.

The helpers are `private static` and placed at the end of the class, after `onActivityResult`. Nothing outside can come to rely on them. They stay next to no other logic that could confuse a reader.

A test should pin down the equivalence rather than the speed. The existing Robolectric setup can type into the fields and tap `tv_login`. Cases worth covering:

- Phones of exactly 5 and 15 digits are sent, while 4 and 16 digits show the phone toast.
- Surrounding spaces and a tab are trimmed from what is sent.
- Inner spaces, a leading plus sign, a full-width digit and a non-breaking space each give the phone toast.
- An all-space phone gives the phone toast, not the password one.
- A bad phone with an empty password shows only the phone toast.
- A password of " pw " reaches the request with its spaces intact.

@@ -2,7 +2,8 @@
  * Phone-and-password login screen. onCreate fills the area code from the intent (or 86) and the
  * phone field from the intent, then wires the picker, login, register and forgot-password buttons.
  * A code picked in CountryListActivity comes back through onActivityResult and replaces areaCode.
- * login checks the input and sends UserCom.login with the base class's loginListener and
+ * login checks the phone and password straight on the fields' text, copies them into strings
+ * only once both pass, and sends UserCom.login with the base class's loginListener and
  * loginErrorListener, which either finish the whole login flow or show the error.
  */
 package login.ui.activity;
@@ -32,6 +33,9 @@
     private static final String KEY_AREA_CODE = "area_code";
     private static final String KEY_PHONE = "phone";
     private static final String DEFAULT_AREA_CODE = "86";
+    /** Bounds on the count of digits in the trimmed phone, both inclusive. */
+    private static final int PHONE_MIN_DIGITS = 5;
+    private static final int PHONE_MAX_DIGITS = 15;
 
     /**
      * Holds the digits without the plus sign; showAreaCode keeps this field and the label in step,
@@ -106,20 +110,29 @@
     }
 
     private void login() {
-        String phone = phoneEdit.getText().toString().trim();
-        // The password is not trimmed, so leading or trailing spaces are sent as part of it; only
-        // a wholly empty field is rejected.
-        String password = passwordEdit.getText().toString();
-        // After trimming, the input must be 5 to 15 ASCII digits and nothing else: "13800000000"
-        // passes, while "138 0000 0000" or "+8613800000000" fail on the space or the plus sign.
-        if (!phone.matches("\\d{5,15}")) {
+        // The phone is checked on the field's own text: trimmedStart and trimmedEnd find the
+        // bounds that String.trim would keep, and nothing is copied and no regular expression is
+        // compiled on a tap that is going to be turned down.
+        CharSequence phoneText = phoneEdit.getText();
+        int start = trimmedStart(phoneText);
+        int end = trimmedEnd(phoneText, start);
+        // Between those bounds, the input must be 5 to 15 ASCII digits and nothing else:
+        // "13800000000" passes, while "138 0000 0000" or "+8613800000000" fail on the space or
+        // the plus sign.
+        if (!isPhoneDigits(phoneText, start, end)) {
             showToastRes(R.string.register_phone_empty);
             return;
         }
-        if (password.isEmpty()) {
+        // The password is not trimmed, so leading or trailing spaces are sent as part of it; only
+        // a wholly empty field is rejected, which its length alone tells.
+        CharSequence passwordText = passwordEdit.getText();
+        if (passwordText.length() == 0) {
             showToastRes(R.string.login_password_empty);
             return;
         }
+        // Only input that passed both checks is copied into the strings sent with the request.
+        String phone = phoneText.subSequence(start, end).toString();
+        String password = passwordText.toString();
         // The keyboard is hidden and the loading dialog shown before the request; the answer's
         // listeners in LoginBaseActivity dismiss the dialog again.
         CommonUtils.hideKeyboard(this, passwordEdit);
@@ -137,4 +150,42 @@
             showAreaCode(chosen);
         }
     }
+
+    /** First index that String.trim would keep: every leading char up to a space is skipped. */
+    private static int trimmedStart(CharSequence text) {
+        int start = 0;
+        int length = text.length();
+        while (start < length && text.charAt(start) <= ' ') {
+            start++;
+        }
+        return start;
+    }
+
+    /** End index, exclusive, that String.trim would keep; it never falls below start. */
+    private static int trimmedEnd(CharSequence text, int start) {
+        int end = text.length();
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Gives the same answer as matching the trimmed text against \d{5,15}, where \d without
+     * flags is only '0' to '9'. The count is checked first, so input that is too short or too
+     * long is turned down without reading a single char.
+     */
+    private static boolean isPhoneDigits(CharSequence text, int start, int end) {
+        int count = end - start;
+        if (count < PHONE_MIN_DIGITS || count > PHONE_MAX_DIGITS) {
+            return false;
+        }
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
